The mapping from a successful token reply to its access token, refresh token and lifetime is written out twice in DeviceLinkClient, once for polling and once for refreshing. Keep that mapping in one place so the two flows cannot drift apart. Results and exceptions must stay the same.

A successful poll and a successful refresh read the same three fields: `access_token` and `refresh_token` through `getString`, and `expires_in` through `optLong`. Each spells out the field names and passes the values by position, into `PollResult.Authorized` and `RefreshResult.Success` respectively. Both tokens are strings, so if one copy swapped them the compiler would not object. A renamed field or a different rule for a missing lifetime would also have to be applied in both copies.

The only real difference is which result gets built. I therefore put the reading into one private extension on `JSONObject`, `readTokens`, which takes a function of two strings and a long, and I pass it the constructor reference of the wanted result. A shared token class inside both results would also remove the duplication, but it would change their shape, and callers read `result.accessToken`, `result.refreshToken` and `result.expiresIn` directly. Merging the two result types would be worse, because their failure cases mean different things.

Parsing the body stays with each caller, since polling replaces a blank body with `{}` and refreshing parses the raw text. The fields must still be read in the same order, so that a reply lacking both tokens fails on `access_token` first. `getString` has to stay for the tokens and `optLong` for the lifetime, because a missing token throws today while a missing lifetime does not.

Take the reply `{"access_token":"a","refresh_token":"r","expires_in":3600}`. Polling gives `Authorized("a", "r", 3600)` and refreshing gives `Success("a", "r", 3600)`, both under the present lines and through `readTokens`. Without `expires_in`, the third value is 0 in either version. Without `refresh_token`, `getString` throws a `JSONException` in both. A test should pin down these three replies for each flow, with different values for the two tokens so that a swap would show.

@@ -75,11 +75,7 @@
         post("/device/token", JSONObject().put("device_code", deviceCode)).use { response ->
             val json = JSONObject(response.body?.string().orEmpty().ifBlank { "{}" })
             if (response.isSuccessful) {
-                return@withContext PollResult.Authorized(
-                    json.getString("access_token"),
-                    json.getString("refresh_token"),
-                    json.optLong("expires_in"),
-                )
+                return@withContext json.readTokens(PollResult::Authorized)
             }
             // Only a 400 is read for a device-flow error code. Any other non-success status throws
             // at once.
@@ -102,11 +98,7 @@
                     // A successful reply must be a JSON object holding both tokens. Otherwise
                     // JSONObject or getString throws, and the caller sees that as an exception.
                     val json = JSONObject(raw)
-                    RefreshResult.Success(
-                        json.getString("access_token"),
-                        json.getString("refresh_token"),
-                        json.optLong("expires_in"),
-                    )
+                    json.readTokens(RefreshResult::Success)
                 }
                 // A 400 or 401 becomes Failed, a value rather than an exception. Callers can then
                 // tell a refused refresh token apart from a network or server fault, which throws.
@@ -115,6 +107,13 @@
             }
         }
     }
+
+    /**
+     * Reads the token fields that a poll and a refresh reply share, and hands them to [create].
+     * A missing token makes getString throw, while a missing expires_in is read as 0.
+     */
+    private fun <T> JSONObject.readTokens(create: (String, String, Long) -> T): T =
+        create(getString("access_token"), getString("refresh_token"), optLong("expires_in"))
 
     private fun post(path: String, body: JSONObject): Response {
         val request = Request.Builder()
